The device graph shades only the stretch before the first server report and the stretch after the last one. When a box stops reporting for an hour in the middle of the range, nothing marks it, and empty minutes look like real zero-value minutes. Every pause between two reports that is longer than one report can cover should be shaded. Each shaded stretch should be labelled with its length in minutes. Shading should stay inside the displayed range. A box with no reports should get one shaded stretch over the whole range instead of two overlapping ones. An empty or inverted requested range gets no shading.

Today the data pass in getTimeSeriesCollection walks every CPEData of the box and keeps only two facts about server reports: the smallest and the largest getServerTime, in firstServerTime and lastServerTime. createTimeSeriesChart then adds exactly two domain markers. One runs from timeStart to firstServerTime and the other from lastServerTime to timeEnd. Everything the chart knows about when the box was silent comes from those two numbers.

That is not enough, because the reports in between are never looked at. If the box reports at 10:05 and 10:10, then goes quiet, and reports again at 11:30, the chart for 10:00 to 12:00 shades 10:00 to 10:05 and 11:30 to 12:00 and nothing else. The eighty minutes from 10:10 to 11:30 look exactly like minutes in which the box reported zero, or reported nothing for that counter. For a bar chart whose point is to show counter values over time, this is the most misleading case.

Two smaller flaws come from the same two markers. With no reports at all, firstServerTime stays at Long.MAX_VALUE and lastServerTime at 0. The first marker then runs from timeStart to Long.MAX_VALUE and the second from 0 to timeEnd. Both cover the whole visible range, so it is shaded twice at alpha 0.2 and looks darker than a real stretch without reports. When the first report arrives before the requested start, for example at 09:50 with a start of 10:00, the first marker becomes an inverted interval from 10:00 back to 09:50. It probably draws nothing, but it is still handed to the plot as if it meant something.

To shade pauses, I need every server time and not just the extremes. The data pass already visits each CPEData, so I keep a list of server times in a new field and add to it next to the existing updates of firstServerTime and lastServerTime. I leave the two fields alone. Their Javadoc documents them, and removing them would be an unrelated change. The list is filled in the same place and under the same try, so if the pass fails halfway, the list and the two fields stay consistent with each other and with the series that are still charted.

Next I need to decide when a pause counts as missing reports. The file already has a bound. Intervals longer than JsonCons.MAX_MINUTES are skipped as broken data, so no accepted interval from one report spans more than that many minutes. A pause between two consecutive server times that is longer than this bound therefore probably cannot be covered by the later report, and I treat it as missing reports. I turn the bound into a millisecond constant, MAX_REPORT_GAP, using a minute constant in long arithmetic. The comparison against MAX_MINUTES in the data pass suggests it is an int, and long arithmetic keeps the product from overflowing. A fixed setting or a constructor argument would also work, but the only known caller builds the graph with mac, counter name and protocol type. A bound the file already trusts is better than a new number nobody has checked.

I considered deriving the silent stretches from the cast intervals instead, shading minutes that no accepted interval covers. That answers a different question. A box can report regularly and still have no casts of the requested protocol, and the existing shading is explicitly about server reports. I keep that meaning and extend it to the middle of the range.

All shading moves into one method, addNoReportMarkers, which createTimeSeriesChart calls where the two addDomainMarker lines stand now. It reads timeStart and timeEnd after getDomainAxis has already widened them. That still holds, because getDomainAxis is evaluated as an argument of the XYPlot constructor before the call. If the range is empty or inverted, the axis is on automatic range and there is no range to clip against, so the method adds nothing. If the list is empty, it adds one stretch over the whole range. Otherwise it sorts a copy of the list, shades from the axis start to the first time, shades each consecutive pair whose difference exceeds MAX_REPORT_GAP, and shades from the last time to the axis end. Sorting a copy leaves the collected order untouched, although nothing else needs the list sorted.

Each stretch goes through a helper, addNoReportMarker. It clips the stretch to the axis range with Math.max and Math.min and returns when the clipped stretch is empty or inverted. Otherwise it builds the marker with the existing createIntervalMarker, so the colour and the 0.2 alpha stay as they are. The helper labels the marker with the clipped length in whole minutes. The label sits at the top left of the stretch in a small plain font, so it does not compete with the bold max and min labels that createMarker puts on the range axis. A stretch shorter than a minute would read "0 мин", so such stretches stay shaded without a label. The label text follows the chart title, which is in Russian.

With the 10:00 to 12:00 example and reports at 10:05, 10:10 and 11:30, the present lines shade 10:00–10:05 and 11:30–12:00 without labels. The new lines shade 10:00–10:05 labelled "нет отчетов 5 мин", 11:30–12:00 labelled "нет отчетов 30 мин", and, whenever MAX_MINUTES is below 80, also 10:10–11:30 labelled "нет отчетов 80 мин". The pause from 10:05 to 10:10 is five minutes and stays unshaded unless MAX_MINUTES is below five. For a box with no reports in that range, the present lines give two overlapping markers. The new lines give one marker from 10:00 to 12:00 labelled "нет отчетов 120 мин".

The edge at the start also behaves differently. With a first report at 09:50 and a start of 10:00, the clipped first stretch runs from 10:00 to 09:50, which is inverted, so it is skipped. A pause from 09:00 to 10:30 that crosses the start is clipped to 10:00–10:30 and labelled thirty minutes rather than ninety. The label then describes what the reader actually sees.

The import block needs RectangleAnchor from org.jfree.ui for the label anchor. The file already imports TextAnchor, RectangleEdge and RectangleInsets from that package. The header comment at the top of the file describes the shading as reading first and last server times, and the comment above the old marker lines describes only two stretches. Both become incomplete, so I rewrite them to mention the collected server times and the pauses. createIntervalMarker keeps its signature and behaviour, because the helper builds on it.

Nothing changes for the caller. The constructor, showGraph and the image size stay the same. Errors still end in the catch of showGraph, since the new method only reads fields and the plot. The series, the legend handling and the range markers are untouched.

A test should build the chart for a known range and a known set of server times and count the domain markers on the plot. It should check three cases: one pause above MAX_REPORT_GAP gives three markers, an empty list gives exactly one marker spanning the range, and a report before the start gives no inverted marker. It should also check the label of a gap marker, and that a sub-minute tail stays unlabelled.

@@ -2,8 +2,10 @@
  * Renders a PNG bar chart of one named counter for a set-top box, with one series per cast URL,
  * limited to records of the requested protocol. showGraph stores the range and calls
  * createTimeSeriesChart, which builds the data first with getTimeSeriesCollection. That pass fills
- * the first and last server and cast times, which getDomainAxis and the shading markers read
- * later. The axis label and the max and min guide lines come from the QmsCounters entry for the
+ * the first and last server and cast times and collects every server time, which getDomainAxis
+ * and the shading markers read later. The shading covers each stretch of the axis without server
+ * reports, including pauses between two reports that are longer than one report may cover.
+ * The axis label and the max and min guide lines come from the QmsCounters entry for the
  * counter name, the device type derived from the box's product name, and the protocol type. Errors
  * are logged rather than thrown, and the output stream is closed in every case.
  */
@@ -50,6 +52,7 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.ui.HorizontalAlignment;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
@@ -84,6 +87,19 @@
 	private long firstServerTime = Long.MAX_VALUE;
 	/** last {@link CPEData#getServerTime()} */
 	private long lastServerTime = 0;
+	
+	/** every {@link CPEData#getServerTime()} of the data pass, in the order they were read */
+	private ArrayList<Long> serverTimes = new ArrayList<Long>();
+	
+	/** milliseconds in one minute */
+	private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+	
+	/**
+	 * Longest pause between two consecutive server reports that is not shaded. Accepted intervals
+	 * of one report span at most {@link JsonCons#MAX_MINUTES} minutes, so a longer pause is
+	 * treated as missing reports.
+	 */
+	private static final long MAX_REPORT_GAP = JsonCons.MAX_MINUTES * MILLIS_IN_MINUTE;
 
 	/**
 	 * Only cast records whose protocol code equals this type's code are charted. The same type
@@ -156,13 +172,9 @@
 			plot.addRangeMarker(createMarker(minBound, "min", TextAnchor.BASELINE_LEFT));
 		}
 		
-		// Shades the stretches without server reports: from the axis start to the first server
-		// time, and from the last server time to the axis end. These bounds are already adjusted,
-		// because getDomainAxis ran inside the XYPlot constructor above.
-		plot.addDomainMarker(
-				createIntervalMarker(timeStart.getTime(), firstServerTime));
-		plot.addDomainMarker(
-				createIntervalMarker(lastServerTime, timeEnd.getTime()));
+		// Shades the stretches without server reports within the axis range. The range bounds are
+		// already adjusted, because getDomainAxis ran for the XYPlot constructor above.
+		addNoReportMarkers(plot);
 	 
 		plot.setBackgroundPaint(Color.lightGray);
 		plot.setDomainGridlinePaint(Color.white);
@@ -186,6 +198,63 @@
 		Marker marker = new IntervalMarker(startValue, endValue, Color.DARK_GRAY);
 		marker.setAlpha(0.2f);
 		return marker;
+	}
+	
+	/**
+	 * Shades every stretch of the axis without server reports: from the axis start to the first
+	 * server time, each pause between two consecutive server times longer than MAX_REPORT_GAP,
+	 * and from the last server time to the axis end. Without any report the whole range is
+	 * shaded once. An empty or inverted range gets no shading, because the axis is then on
+	 * automatic range.
+	 */
+	protected void addNoReportMarkers(XYPlot plot) {
+		long axisStart = timeStart.getTime();
+		long axisEnd = timeEnd.getTime();
+		if (axisStart >= axisEnd) {
+			return;
+		}
+		
+		if (serverTimes.isEmpty()) {
+			addNoReportMarker(plot, axisStart, axisEnd, axisStart, axisEnd);
+			return;
+		}
+		
+		// sort a copy, the collected order stays as it was read
+		ArrayList<Long> sortedTimes = new ArrayList<Long>(serverTimes);
+		Collections.sort(sortedTimes);
+		
+		addNoReportMarker(plot, axisStart, sortedTimes.get(0), axisStart, axisEnd);
+		for (int i = 1; i < sortedTimes.size(); i++) {
+			long previous = sortedTimes.get(i - 1);
+			long next = sortedTimes.get(i);
+			if (next - previous > MAX_REPORT_GAP) {
+				addNoReportMarker(plot, previous, next, axisStart, axisEnd);
+			}
+		}
+		addNoReportMarker(plot, sortedTimes.get(sortedTimes.size() - 1), axisEnd, axisStart, axisEnd);
+	}
+	
+	/**
+	 * Adds a shading for the stretch from start to end, clipped to the range from axisStart to
+	 * axisEnd. Nothing is added when the clipped stretch is empty or inverted. Stretches of at
+	 * least one minute are labelled with their length in whole minutes.
+	 */
+	protected void addNoReportMarker(XYPlot plot, long start, long end, long axisStart, long axisEnd) {
+		long from = Math.max(start, axisStart);
+		long to = Math.min(end, axisEnd);
+		if (from >= to) {
+			return;
+		}
+		
+		Marker marker = createIntervalMarker(from, to);
+		long minutes = (to - from) / MILLIS_IN_MINUTE;
+		if (minutes > 0) {
+			marker.setLabel(String.format("нет отчетов %d мин", minutes));
+			marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+			marker.setLabelFont(new Font(null, Font.PLAIN, 10));
+		}
+		plot.addDomainMarker(marker);
 	}
 	
 	/**
@@ -312,6 +381,9 @@
 					lastServerTime = cpeData.getServerTime();
 				}
 				
+				// every server time, for shading the pauses between reports
+				serverTimes.add(cpeData.getServerTime());
+				
 				// Sorts in place by CPECastData's natural order. That order decides which record
 				// wins when two records write the same minute below.
 				Collections.sort(cpeData.getCastData());
